The service tests only follow the happy paths. Phrase expansion is checked for a single stored alias that matches, so nothing shows that an unknown alias is left alone and reported as not expanded. Nothing shows that only the alias right before the cursor is replaced when several phrases are stored. The width test only covers a view that already exists when the choice is made. A keyboard rebuilt later, for example after the system restarts the service, is never checked to pick up the saved width. These cases need coverage so regressions in them get caught.

Phrase expansion is covered by one test today. It writes a JSON object with one alias, `addr`, into the `kboard_personal` preferences. It commits "Send to ;;addr" straight into an input connection on a bare EditText, then asserts that `expandPhrase` returns true and the field reads "Send to 12 Harbour Road ". That shows the match path and the trailing space. It does not show what `expandPhrase` does when the text before the cursor names an alias that is not stored. The method returns a boolean, and the only assertion on it is `assertTrue`, so the false case is never exercised.

The first gap, then, is an unknown alias. With only `addr` stored, typing "Send to ;;home" should make `expandPhrase` return false and leave the field reading "Send to ;;home", prefix and all. I am inferring the false return from the method's boolean result and the single true case. That is the natural reading, and it is worth pinning down because the keyboard probably relies on it to decide whether anything happened. If the method were ever to strip an unmatched ";;" or insert an empty phrase, this test would catch it.

The second gap is choosing the right alias. The existing comment says `expandPhrase` reads the alias from just before the cursor, but the stored object only ever holds one key. The text also holds only one ";;". I want a case with two phrases stored, `addr` and `bye`, and the text "From ;;addr to ;;bye". Today's suite says nothing about this input. After the new test, the expectation is "From ;;addr to See you soon ": the earlier alias stays untouched because it is not next to the cursor, and the later one is replaced by its own phrase plus the trailing space. This covers two things at once: the lookup picks the matching key out of several, and only the alias adjacent to the cursor is replaced.

Both new phrase tests need the same setup the first test does inline: the preferences write and the connection with committed text. Copying those four lines three times would obscure what each case differs in. I prefer two small private helpers. `storePhrases` takes the JSON string and hides the preference name and key. `typeInto` opens a connection on a field, commits the text with the cursor after it, and returns the connection. The first test moves onto these helpers too, so every phrase test reads the same way. Its comment about the text going straight into the connection without starting input stays, because that is still exactly what happens. The comment about the JSON format moves onto the helper, where the format is now written down. The preference name "kboard_personal" and key "phrases" stay byte for byte the same, since that is stored data the service reads.

I did consider a helper that also builds the EditText and returns only the connection. But the assertions read `field.getText()`, so each test needs the field itself. Passing the field in keeps that simple.

Now the width. `widthChoiceIsSavedAndApplied` deliberately creates the view first, then calls `KboardInputMethodService.chooseWidth(service, KeyboardWidth.LEFT)`. It checks both that `new KeyboardSettings(service).loadWidth()` returns LEFT and that the view has positive right padding. That covers applying a choice to a live view. It does not cover the other half of "saved": a view built later should come up with the saved width without anyone calling `chooseWidth` again. If `onCreateInputView` forgot to read the setting, the keyboard would spring back to its default width every time the system recreated the service. No current test would notice.

For this I build one service, create its view, and choose LEFT the same way the existing test does, so `chooseWidth` always has a view to pad. Then I build a second service, call `onCreateInputView` on it, and assert that its right padding is above zero. Robolectric keeps one application per test, so the second service probably reads the same shared preferences the first one wrote through `KeyboardSettings`. That is what the test depends on. I avoid calling `chooseWidth` on a service with no view, because the existing comment suggests the apply step expects one, and that path is not what I want to check here. I also avoid asserting anything about the default width or any other `KeyboardWidth` value. Only LEFT appears in the file, and its visible effect, right padding, is the only one I can state with confidence.

Concretely: under today's tests, a regression where a fresh `onCreateInputView` ignores the saved width leaves every test green. With the new case, the second view's `getPaddingRight()` would come back as whatever the default padding is. If that is zero, the assertion fails and names the missing behaviour.

The file's header comment lists what the tests cover and says each test builds its own service. Both statements need updating: the list should mention unknown aliases, aliases away from the cursor and the next view, and the new width test builds two services. The remark that only the typing test starts input is still true, because none of the new tests calls `Screens.startInput`. The only new import is `assertFalse`, next to the existing static JUnit imports. No existing assertion is removed or weakened. The first test keeps its exact expected string and its true result.

@@ -1,12 +1,14 @@
 /*
  * Checks single service behaviours on KboardInputMethodService: phrase expansion on a bare input
- * connection, saving and applying the width choice, letter keys committing text, and the top row
- * listing the enabled workflows. Each test builds its own service with Robolectric; only the
- * typing test starts input.
+ * connection (a known alias, an unknown one, and an alias away from the cursor), saving the width
+ * choice and applying it to the current and the next view, letter keys committing text, and the
+ * top row listing the enabled workflows. Each test builds its own services with Robolectric; only
+ * the typing test starts input.
  */
 package com.tortera.kboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,22 +36,59 @@
 		return Robolectric.buildService(KboardInputMethodService.class).create().get();
 	}
 
+	/** Phrases are stored as a JSON object that maps each alias to its text. */
+	private static void storePhrases(KboardInputMethodService service, String json) {
+		service.getSharedPreferences("kboard_personal", Context.MODE_PRIVATE).edit()
+				.putString("phrases", json).commit();
+	}
+
+	/** Opens a connection on the field and commits the text there, leaving the cursor after it. */
+	private static InputConnection typeInto(EditText field, String text) {
+		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+		connection.commitText(text, 1);
+		return connection;
+	}
+
 	@Test
 	public void aliasBeforeTheCursorExpandsToThePhrase() {
 		KboardInputMethodService service = service();
-		// Phrases are stored as a JSON object that maps each alias to its text.
-		service.getSharedPreferences("kboard_personal", Context.MODE_PRIVATE).edit()
-				.putString("phrases", "{\"addr\":\"12 Harbour Road\"}").commit();
+		storePhrases(service, "{\"addr\":\"12 Harbour Road\"}");
 		EditText field = new EditText(service);
-		InputConnection connection = field.onCreateInputConnection(new EditorInfo());
 		// The text goes straight into the connection without starting input, so expandPhrase reads
 		// ";;addr" from just before the cursor.
-		connection.commitText("Send to ;;addr", 1);
+		InputConnection connection = typeInto(field, "Send to ;;addr");
 
 		assertTrue(service.expandPhrase(connection));
 
 		// The alias, with its ";;" prefix, is replaced by the phrase plus a trailing space.
 		assertEquals("Send to 12 Harbour Road ", field.getText().toString());
+	}
+
+	@Test
+	public void unknownAliasLeavesTheTextAlone() {
+		KboardInputMethodService service = service();
+		storePhrases(service, "{\"addr\":\"12 Harbour Road\"}");
+		EditText field = new EditText(service);
+		InputConnection connection = typeInto(field, "Send to ;;home");
+
+		assertFalse(service.expandPhrase(connection));
+
+		// Nothing matched, so the typed alias stays as it is, prefix included.
+		assertEquals("Send to ;;home", field.getText().toString());
+	}
+
+	@Test
+	public void onlyTheAliasBeforeTheCursorExpands() {
+		KboardInputMethodService service = service();
+		storePhrases(service, "{\"addr\":\"12 Harbour Road\",\"bye\":\"See you soon\"}");
+		EditText field = new EditText(service);
+		InputConnection connection = typeInto(field, "From ;;addr to ;;bye");
+
+		assertTrue(service.expandPhrase(connection));
+
+		// The earlier alias is not next to the cursor, so it is kept; the later one picks its own
+		// phrase out of the several stored.
+		assertEquals("From ;;addr to See you soon ", field.getText().toString());
 	}
 
 	@Test
@@ -63,6 +102,19 @@
 
 		assertEquals(KeyboardWidth.LEFT, new KeyboardSettings(service).loadWidth());
 		// LEFT shows up as right padding on the view.
+		assertTrue(view.getPaddingRight() > 0);
+	}
+
+	@Test
+	public void savedWidthIsAppliedToTheNextServiceView() {
+		KboardInputMethodService first = service();
+		first.onCreateInputView();
+		KboardInputMethodService.chooseWidth(first, KeyboardWidth.LEFT);
+
+		// A fresh service, as after the system restarts the keyboard, reads the saved choice when
+		// it builds its view.
+		View view = service().onCreateInputView();
+
 		assertTrue(view.getPaddingRight() > 0);
 	}
 
